When an upload reply cannot be turned into a ServerError, the upload methods in UploadLogViewModel fail without reporting anything. An empty body gives a null result that is then dereferenced. A body that is not valid JSON makes the parse throw. Either way the listener is probably never told the outcome, so the step-by-step sync in the upload screen can stall with no message. A missing, empty or unparseable reply should count as a failed upload: show the network error message and pass false to the listener. Well-formed replies should behave as they do today.

Each of the four upload methods (passcodes, IC data, FR data and lock records) has the same onResponse body. It reads the response body into a string and converts it with GsonUtil.toObject into a ServerError. It then calls serverError.isSuccess() straight away. The only difference is that uploadLockRecords also shows R.string.words_operator_success before reporting true. There is no check between the parse and the isSuccess call, and the parse itself is not protected.

That leaves two ways for the reply to defeat the code. First, if the body is empty, or is a JSON null, Gson returns null rather than an object. GsonUtil.toObject probably passes that null through, so serverError.isSuccess() throws a NullPointerException. Second, if the body is not JSON at all, for example an HTML error page from a proxy, the Gson parse probably throws a runtime syntax exception out of onResponse. In both cases neither branch of the if runs, so callback(listener, ...) is never reached from onResponse.

This matters because the upload screen chains its work through these listeners. It calls uploadPasscode, uploadIC, uploadFR and uploadLockRecords with a success lambda, and the next lock operation is most likely driven from there. If the listener never fires, the sequence probably just stops. The user sees neither the server alert nor the network message. Whether JsonCallback routes an exception thrown from onResponse into onError is not something this class controls, and it still has to be checked. I do not want correctness to depend on it.

The outcome I want is simple. A reply that cannot be read as a ServerError is treated like a network failure: show R.string.Network_error_please_try_again and call back with false. That is the message and result onError already uses, so the screen's failure path needs no new case. A reply that parses keeps its current behaviour exactly. A success still calls back true, with the success toast only for lock records. A server-side failure still shows serverError.alert and calls back false.

I could add the same null check and try/catch inside each of the four anonymous callbacks. That would grow four already identical blocks into four larger identical blocks. The next person to touch one of them would likely miss the other three. So I am moving the reply handling into one private method, handleUploadResponse. It takes the okhttp Response, a string resource to show on success, and the listener. Each onResponse then becomes a single call to it.

The one real difference between the uploads is the success toast in uploadLockRecords. I am expressing that through the success-message argument, with 0 meaning no message. That is safe because Android resource ids are never 0. uploadLockRecords passes R.string.words_operator_success and the other three pass 0. This keeps the resulting texts and their order exactly as they are now.

Inside the helper, I read the body only when response.body() is non-null. I then parse inside a try that catches RuntimeException. Gson's syntax and state exceptions are runtime exceptions, so catching RuntimeException covers them without adding an import for a Gson type the file does not reference today. A null body, a null parse result and a parse exception all leave serverError as null, and that single null check leads to the network-failure branch. I am deliberately not catching IOException from reading the body. It keeps propagating through the throws clause, just as it does now, so that path behaves as before.

Worked examples make the difference concrete. Take an empty body "" on uploadIC. Today the parse yields null, isSuccess throws a NullPointerException, and the listener is probably never called. With the helper, serverError is null, the network error message is shown, and the listener receives false exactly once. Take an HTML page on uploadLockRecords. Today the parse throws and nothing is reported. With the helper, the exception is caught and the same failure path runs. A normal successful reply to uploadLockRecords still shows words_operator_success and passes true. A normal successful reply to uploadPasscode still passes true with no toast.

Some edge cases are left as they are. A reply that parses but has a null alert still goes to CommonUtils.showLongMessage(serverError.alert), which is the current behaviour. Changing what is shown for a server-side failure is a separate question from unreadable replies. onError is untouched, because it already shows the network message and calls back false. The listener is still optional, since everything still goes through the null-safe callback method.

Some comments have to change with the code. The class header says each upload parses the reply as ServerError and reports the outcome. It should now also say that an unreadable reply counts as a failure. The Javadoc on uploadPasscode currently says that otherwise the server alert is shown and false is passed. That is no longer the whole story, because an unparseable reply shows the network message instead. I am rewording it to distinguish a parsed failure from an unreadable reply. The "Same flow as uploadPasscode" notes on the IC and FR methods remain accurate. The remark in uploadPasscode about ServerError supplying the success flag and alert text moves into the helper's own documentation.

Nothing callers use changes shape. The four public upload signatures stay the same, as do callback, setKey and the queue methods, so the existing calls compile and behave the same for well-formed replies. The onResponse overrides keep their throws clause, so the JSONException import is still used. The server protocol is unchanged: the same endpoints receive the same payloads, and only the client's reading of a bad reply differs.

A test should cover each upload with four kinds of reply: an empty body, a non-JSON body, a ServerError reporting success, and one reporting failure. For the first two, the listener must be called exactly once with false and the network message must be shown. For the success case, only uploadLockRecords may show the success message, and all four must pass true. For the failure case, the alert must be shown and false passed. A null listener with an empty body must also not throw.

@@ -4,7 +4,7 @@
  * before genOperationQueue or any upload. It then takes operations with getOperationAndRemove
  * until isFinish reports the queue empty, performs each read and calls the matching upload method.
  * Each upload parses the reply as ServerError and reports success or failure to the optional
- * listener through callback.
+ * listener through callback. A reply that is missing or cannot be parsed counts as a failure.
  */
 package com.quavatec.android.client.vm;
 
@@ -119,22 +119,15 @@
 
     /**
      * Posts the passcode payload for the key's lock. The listener receives true only when the body
-     * parses to a successful ServerError; otherwise the server alert is shown and false is passed.
+     * parses to a successful ServerError. If it parses to a failure, the server alert is shown and
+     * false is passed; if it cannot be parsed, the network message is shown and false is passed.
      */
     public void uploadPasscode(String passcodes, OnSuccessListener listener) {
         ScienerApi.uploadPasscodeInfo(key.getLockId(), passcodes).execute(new JsonCallback(RequestInfo.class) {
 
             @Override
             public void onResponse(boolean cacheData, Object data, Request request, Response response) throws IOException, JSONException {
-                String json = response.body().string();
-                // ServerError supplies both the success flag and the alert text shown on failure.
-                ServerError serverError = GsonUtil.toObject(json, ServerError.class);
-                if (serverError.isSuccess()) {
-                    callback(listener, true);
-                } else {
-                    CommonUtils.showLongMessage(serverError.alert);
-                    callback(listener, false);
-                }
+                handleUploadResponse(response, 0, listener);
             }
 
             @Override
@@ -156,14 +149,7 @@
 
             @Override
             public void onResponse(boolean cacheData, Object data, Request request, Response response) throws IOException, JSONException {
-                String json = response.body().string();
-                ServerError serverError = GsonUtil.toObject(json, ServerError.class);
-                if (serverError.isSuccess()) {
-                    callback(listener, true);
-                } else {
-                    CommonUtils.showLongMessage(serverError.alert);
-                    callback(listener, false);
-                }
+                handleUploadResponse(response, 0, listener);
             }
 
             @Override
@@ -183,14 +169,7 @@
 
             @Override
             public void onResponse(boolean cacheData, Object data, Request request, Response response) throws IOException, JSONException {
-                String json = response.body().string();
-                ServerError serverError = GsonUtil.toObject(json, ServerError.class);
-                if (serverError.isSuccess()) {
-                    callback(listener, true);
-                } else {
-                    CommonUtils.showLongMessage(serverError.alert);
-                    callback(listener, false);
-                }
+                handleUploadResponse(response, 0, listener);
             }
 
             @Override
@@ -213,15 +192,7 @@
 
                     @Override
                     public void onResponse(boolean cacheData, Object data, Request request, Response response) throws IOException, JSONException {
-                        String json = response.body().string();
-                        ServerError serverError = GsonUtil.toObject(json, ServerError.class);
-                        if (serverError.isSuccess()) {
-                            CommonUtils.showLongMessage(R.string.words_operator_success);
-                            callback(listener, true);
-                        } else {
-                            CommonUtils.showLongMessage(serverError.alert);
-                            callback(listener, false);
-                        }
+                        handleUploadResponse(response, R.string.words_operator_success, listener);
                     }
 
                     @Override
@@ -234,6 +205,38 @@
     }
 
     /**
+     * Reads an upload reply and reports the outcome to the listener exactly once. ServerError
+     * supplies both the success flag and the alert text shown on failure. A reply whose body is
+     * missing, empty or not valid ServerError JSON counts as a failure: the network message is
+     * shown and false is passed, instead of the upload ending without telling the listener.
+     *
+     * @param successMessage string resource shown when the server accepts the data, or 0 for none
+     */
+    private void handleUploadResponse(Response response, int successMessage, OnSuccessListener listener) throws IOException {
+        ServerError serverError = null;
+        if (response.body() != null) {
+            String json = response.body().string();
+            try {
+                serverError = GsonUtil.toObject(json, ServerError.class);
+            } catch (RuntimeException e) {
+                serverError = null;
+            }
+        }
+        if (serverError == null) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            callback(listener, false);
+        } else if (serverError.isSuccess()) {
+            if (successMessage != 0) {
+                CommonUtils.showLongMessage(successMessage);
+            }
+            callback(listener, true);
+        } else {
+            CommonUtils.showLongMessage(serverError.alert);
+            callback(listener, false);
+        }
+    }
+
+    /**
      * Null-safe wrapper, so every upload can be called without a listener.
      */
     public void callback(OnSuccessListener listener, boolean success) {
